A message type whose payload sits directly in the "data" object cannot be parsed by just naming its content class. The two helpers that accept a class only read the nested "content" object, so a flat payload leaves the content at its defaults with no error. Every flat message therefore needs its own hand-written method in this base class. Subclasses should be able to name a content class for flat payloads too, for both loader interfaces, with a wrong class rejected at compile time. Existing helpers must keep their signatures and results.

The parser supports two payload layouts. In one, the interesting fields live under a nested "content" object inside "data"; in the other, the info class receives the whole data object and finds its own way through it. The comment above parseChouJiangState says this outright for its group, and the comment above parseBadgeUpgrade says it again for everything that follows. Both layouts are routine here, so I want both to be equally easy to use.

They are not. parseInstanceContent and parseParserContent take a Class, instantiate it and load it, which spares a subclass from asking for a dedicated method. But both look up jsonData.optJSONObject("content") and call loadData only when that lookup succeeds. Neither has any way to pass the data object itself. A flat payload therefore has no class-driven route, and the only option is another near-identical method in this base class.

The failure is also quiet. Suppose jsonData is {"from":{"rid":"7"},"level":3} and a subclass passes parseInstanceContent a class that reads level. The instance is created and attached, optJSONObject("content") returns null, and loadData never runs. The caller gets a non-null content object holding constructor defaults, with nothing printed, because nothing has technically failed. That is easy to mistake for a message that really carries no level.

With the new whole-data counterpart, parseInstanceData, the same input takes a different path. The source handed to the loader is jsonData itself, so loadData receives {"from":{"rid":"7"},"level":3} and can read level as 3. The sender is still filled by buildData from the same object. The loader also sees the "from" key, which is exactly what the existing whole-data parsers already hand to their info classes.

For a nested payload such as {"content":{"level":3}}, parseInstanceContent hands {"level":3} to loadData today and does the same afterwards. If jsonData is null, the lookup gives null, buildData supplies the empty From and To, and the fresh instance is attached without loading. If "content" is missing or is not an object, the instance again stays at its defaults. These are the present results, and I keep each of them.

I consider making the existing helpers fall back to the whole data object when "content" is absent. It needs no new method, but it changes what current callers get: a message with a missing "content" now yields defaults, and with a fallback its loader would suddenly be run against the outer object. It would also hide which layout a message is meant to have. A separate entry point makes the caller state the layout, and nothing existing shifts.

A boolean parameter on the existing methods is the other obvious route. I reject it because a bare true or false at a call site says little about where the payload is read from. The names parseInstanceData and parseParserData sit beside parseInstanceContent and parseParserContent and differ in the one word that matters: whether "content" or "data" is the source.

Simply copying the two bodies would give four versions of the same instantiate, attach and load sequence, so the shared parts move into private methods. newContent creates the instance. fillInstance and fillParser build the DMData, attach the content and load it from a source object passed separately from jsonData. The separation matters, since the sender and receiver always come from the outer object even when the content is read from the inner one.

I keep two fill methods rather than one. JsonContentLoader and IParserDataObject each offer a loadData that accepts a JSONObject, but nothing here relates the two interfaces, so a single method would need an adapter or a type check. Two short methods with a shared newContent are easier to read than that. Instantiation is the only step that can be written once for both, and a generic method with a Class token covers it.

Error handling must survive the move. Today the cast is inside the try, so a class of the wrong type produces a ClassCastException that is caught and printed, and content ends up null. loaderType.cast throws the same exception type, and it sits inside the try in newContent, so that outcome holds. A null contentClass also still fails inside the try, as does a constructor that throws. In all of these cases loading is skipped, because the fill methods test content before source.

Access rules deserve a thought as well, since newInstance checks access against the class that makes the call. newContent is private in this same class, so a content class whose constructor can be reached today can still be reached, and one that cannot still fails. Moving the instantiation into a separate utility class in another package could alter that for package-private types, which is one more reason to keep it here.

For the two new methods I bound the parameter: Class<? extends JsonContentLoader> and Class<? extends IParserDataObject>. A mismatched class then fails to compile instead of printing a stack trace at runtime. I leave the existing methods at Class<?>, because tightening them could break a caller that holds an unbounded Class. The bound does not rule out every failure: a missing or inaccessible no-argument constructor still leaves content null, and the comments need to say so.

The comment on parseParserContent claims that two helpers are the only ones whose content can be null; with four reflective helpers that becomes false, so it has to change. The class comment and the whole-data comments should point at the new route as well. The dedicated parsers themselves stay: MessageParser assigns results such as parseCommonNotice and parseBadgeUpgrade to its messages, and FleetMessageParser extends this class. I still have to check that neither subclass already declares a method with one of the new names. buildData, which DanmuMessageFactory also calls, is untouched.

A test should use a small stub for each interface that records the object passed to loadData. For the nested helpers it should pin that the recorded object is the inner "content", and that nothing is recorded when "content" is missing or jsonData is null. For the whole-data helpers it should pin that the recorded object is jsonData itself, that null data gives a default instance with non-null from and to, and that an unusable constructor gives null content. One more case should pass an unrelated class to the old helpers and expect null content without an exception.

@@ -6,6 +6,9 @@
  * either the data's nested "content" object or the whole data object, depending on the helper.
  * Every helper accepts a null data object and still returns a DMData with non-null from and to.
  * The class keeps no fields; each call builds fresh objects.
+ * A payload without a helper of its own can go through a reflective one, which takes the content
+ * class: parseInstanceContent and parseParserContent read the nested "content" object, while
+ * parseInstanceData and parseParserData read the whole data object.
  */
 package com.pridatra.videoliveplatform.chat.dm.parser;
 
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Shared instantiation step of the reflective helpers. contentClass needs an accessible
+     * no-argument constructor and must be a subtype of loaderType. Any failure is printed and gives
+     * null. This includes a class of the wrong type, because the cast sits inside the try.
+     */
+    private <T> T newContent(Class<?> contentClass, Class<T> loaderType) {
+        T content = null;
+        try {
+            content = loaderType.cast(contentClass.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * Sets content to a bare Object so that it is non-null while carrying no payload; only from
      * and to come from the message.
      */
@@ -357,45 +375,62 @@
     /**
      * Reflective form of the nested-"content" pattern: contentClass needs an accessible
      * no-argument constructor and must implement JsonContentLoader. Any failure is printed, leaves
-     * content null and skips loading. This includes a class of the wrong type, because the cast
-     * sits inside the try.
+     * content null and skips loading. This includes a class of the wrong type; see newContent.
      */
     public DMData parseInstanceContent(JSONObject jsonData, Class<?> contentClass) {
-        DMData dmData = buildData(jsonData);
-        JsonContentLoader giftDataInfo = null;
-        try {
-            giftDataInfo = (JsonContentLoader) contentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dmData.content = giftDataInfo;
-        if (giftDataInfo != null && jsonData != null) {
-            JSONObject jsonContent = jsonData.optJSONObject("content");
-            if (jsonContent != null) {
-                giftDataInfo.loadData(jsonContent);
-            }
-        }
-        return dmData;
-    }
-
-    /**
-     * Same reflective steps as parseInstanceContent, but for IParserDataObject. These two helpers
-     * are the only ones here whose content can end up null.
+        JSONObject jsonContent = jsonData != null ? jsonData.optJSONObject("content") : null;
+        return fillInstance(jsonData, jsonContent, contentClass);
+    }
+
+    /**
+     * Reflective form of the whole-data pattern: the entire jsonData goes to loadData, so
+     * contentClass reads its own nesting. A class of the wrong type does not compile here, but a
+     * constructor that cannot be called still leaves content null.
+     */
+    public DMData parseInstanceData(JSONObject jsonData, Class<? extends JsonContentLoader> contentClass) {
+        return fillInstance(jsonData, jsonData, contentClass);
+    }
+
+    /**
+     * Common body of the two JsonContentLoader helpers. from and to always come from jsonData,
+     * while the content is loaded from source. A null source leaves the content at its defaults.
+     */
+    private DMData fillInstance(JSONObject jsonData, JSONObject source, Class<?> contentClass) {
+        DMData dmData = buildData(jsonData);
+        JsonContentLoader content = newContent(contentClass, JsonContentLoader.class);
+        dmData.content = content;
+        if (content != null && source != null) {
+            content.loadData(source);
+        }
+        return dmData;
+    }
+
+    /**
+     * Same reflective steps as parseInstanceContent, but for IParserDataObject. The four reflective
+     * helpers are the only ones here whose content can end up null.
      */
     public DMData parseParserContent(JSONObject jsonData, Class<?> contentClass) {
-        DMData dmData = buildData(jsonData);
-        IParserDataObject contentDataInfo = null;
-        try {
-            contentDataInfo = (IParserDataObject) contentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dmData.content = contentDataInfo;
-        if (contentDataInfo != null && jsonData != null) {
-            JSONObject jsonContent = jsonData.optJSONObject("content");
-            if (jsonContent != null) {
-                contentDataInfo.loadData(jsonContent);
-            }
+        JSONObject jsonContent = jsonData != null ? jsonData.optJSONObject("content") : null;
+        return fillParser(jsonData, jsonContent, contentClass);
+    }
+
+    /**
+     * Whole-data counterpart of parseParserContent, as parseInstanceData is of
+     * parseInstanceContent.
+     */
+    public DMData parseParserData(JSONObject jsonData, Class<? extends IParserDataObject> contentClass) {
+        return fillParser(jsonData, jsonData, contentClass);
+    }
+
+    /**
+     * Mirror of fillInstance for the two IParserDataObject helpers.
+     */
+    private DMData fillParser(JSONObject jsonData, JSONObject source, Class<?> contentClass) {
+        DMData dmData = buildData(jsonData);
+        IParserDataObject content = newContent(contentClass, IParserDataObject.class);
+        dmData.content = content;
+        if (content != null && source != null) {
+            content.loadData(source);
         }
         return dmData;
     }
@@ -437,6 +472,7 @@
     /**
      * This and the next six parsers hand the whole data object to loadData, not its "content"
      * child, so each info class reads its own nesting. Only a null jsonData skips loading.
+     * parseInstanceData and parseParserData are the reflective form of this pattern.
      */
     @NonNull
     public DMData parseChouJiangState(JSONObject jsonData) {
@@ -598,7 +634,9 @@
     /**
      * From here to the end, every parser follows the whole-data pattern. It attaches a fresh
      * object, then passes the entire jsonData to that object's reader (loadData, parseContent or
-     * loadData_9003) only when jsonData is non-null.
+     * loadData_9003) only when jsonData is non-null. A new whole-data payload needs a parser here
+     * only if its class implements neither JsonContentLoader nor IParserDataObject; otherwise
+     * parseInstanceData or parseParserData can take the class directly.
      */
     public DMData parseBadgeUpgrade(JSONObject jsonData) {
         DMData dmData = buildData(jsonData);
